The local repository view decides folder behaviour from the model's showFolders setting alone, even when the model does not enable folders at all. The toolbar already hides the folder buttons and the toggle in that case. But the shared actions, the right-click menu and the toggle's enabled state still act as if folders were available. New folder can be offered and enabled, the toggle stays usable, and new repository becomes restricted to folder selections. Folder handling should follow the model's folder setting everywhere in this view, not only on the toolbar.

The view has two notions of folders. The model reports whether folders are enabled at all (isFoldersEnabled) and whether they are currently shown (isShowFolders). Only createToolBar looks at the first one: it adds the folder buttons and the toggle only inside an isFoldersEnabled block. Everything else in the view looks at isShowFolders alone.

Several places do this. updateActions uses isShowFolders to decide whether new repository needs an empty selection or a single folder, and whether new folder is allowed. It also sets the toggle's SELECTED_KEY from it. getPopupMenu adds new folder to the empty-selection menu whenever isShowFolders is true. It also offers new, rename and remove folder for a single folder without checking anything. The done callback in activate enables TOGGLE_FOLDERS unconditionally, alongside backup, restore, demo restore, refresh and downgrade.

So the toolbar is the only place that respects the model's decision to disable folders. The actions are shared through RepositoryActions and are probably reachable from menus or key bindings outside this toolbar. If folders are disabled but showFolders is still true, the view offers folder operations that the toolbar deliberately hides. That can happen if the setting was stored earlier, or if the still-enabled toggle flips it. It also tightens new repository to the folder rules. Whether the model can actually report showFolders as true while folders are disabled is probably up to its own code. The view should not depend on that.

Take an example: folders disabled, showFolders true, the tree view current, and an empty selection. Today updateActions enables new repository because the selection is empty. It enables new folder because isRepoView is true, isShowFolders is true and the selection is empty. It marks the toggle selected, and activate has already enabled the toggle. The popup offers new repository and new folder. After the fix, new folder is disabled, the toggle is disabled and not selected, and the popup offers only new repository.

With the same model and one repository selected, today new repository is disabled. The reason is that isShowFolders is true and the selection is neither a single folder nor empty. After the fix, folders do not count as shown, so new repository is enabled, as it already is whenever folders are hidden. Open, rename, remove and workspaces are unaffected in both cases.

The cleanest way is to give the view one answer to "are folders in play": the model enables them and they are switched on. I put that in a small private helper next to getModel. Then each place that now asks isShowFolders for folder logic asks the helper instead. In updateActions I read it once into a local at the top, so all the rules in one pass agree even if the model changes mid-way. The alternative is to sprinkle isFoldersEnabled checks beside each isShowFolders call. That would duplicate the same conjunction in many places and invite the next addition to forget one.

I considered doing the gating in the model instead, making isShowFolders return false when folders are disabled. That would change a model accessor other code and tests probably rely on. The model test code reads the model directly and the showFolders property events come from it. It stays as it is, and the view interprets it.

For the toggle, activate now enables TOGGLE_FOLDERS only when getModel().isFoldersEnabled(). This matches the toolbar, which does not show the toggle otherwise. The other five actions in that block stay enabled unconditionally, and I update the comment that counts them as six. The toggle's selected state in updateActions follows the helper, so a disabled toggle is never shown as selected. createToolBar seeds the selected state from isShowFolders inside its isFoldersEnabled block. There the two answers coincide, so it needs no change and its comment stays true.

In getPopupMenu the empty-selection branch adds new folder only when folders are shown by the helper's rule. For the single-folder branch, new repository stays, and the three folder items are added only when folders are shown. A single folder probably cannot be selected while folders are hidden. Still, if the root folder or a stale selection ever reaches that branch, the menu should not offer folder operations that updateActions will not enable. I update the javadoc of getPopupMenu to state that folder items depend on folders being enabled and shown.

In updateActions, rename and remove folder derive from isNonRootFolder. I add the shown-check to that boolean, so both become disabled when folders are not in play. The short-circuit still guards getFolders().get(0): the new check comes first, and the isSingleFolder test still comes before the get. I adjust the comment above it. The javadoc on updateActions keeps its example, which assumes folders are shown, and gains a sentence on the disabled-folder case.

The showFolders listener in the constructor still calls updateActions on every change. With folders disabled, a change to showFolders now leaves every folder action disabled, which is the wanted result. The listener itself needs no change. setCurrentView also still recomputes through updateActions.

getPopupMenu takes a selection parameter but reads getSelection(), while updateActions works from the selection it is given. That may be worth a look separately, but it is a different concern. I leave it alone so this change stays about folder gating. The same goes for debugSQL.

Callers notice three things. When the model disables folders, TOGGLE_FOLDERS is no longer enabled on activation and is never marked selected. New folder, rename folder and remove folder stay disabled and are absent from the popup. New repository is enabled for any selection in the tree view. With folders enabled, every result is the same as today except with a single folder selected while folders are hidden, because the helper then equals isShowFolders.

A test should build a local model with folders disabled and showFolders on, activate the view, and wait for the worker's done to run on the event thread. It should then check that TOGGLE_FOLDERS and NEW_FOLDER are disabled and that NEW_REPOSITORY is enabled with one repository selected. It should check that the popup for an empty selection holds only new repository. A second case with folders enabled should pin that nothing changes there: new folder is enabled on an empty selection, and the toggle is enabled and selected.

@@ -81,6 +81,14 @@
   @Override
   public LocalRepositorySourceModel getModel() {
     return (LocalRepositorySourceModel) super.getModel();
+  }
+
+  /**
+   * Folders count as shown only when the model enables them and its showFolders setting is on.
+   * With folders disabled, a showFolders value left on must not bring folder actions into play.
+   */
+  private boolean areFoldersShown() {
+    return getModel().isFoldersEnabled() && getModel().isShowFolders();
   }
 
   @Override
@@ -111,12 +119,15 @@
           throw new RuntimeException(ex);
         } finally {
           LocalRepositorySourceView.super.activate();
-          // These six actions are enabled whatever the selection. The selection-dependent ones are
-          // set by updateActions below, which runs only after super.activate.
+          // These five actions are enabled whatever the selection. The folder toggle is enabled
+          // only when the model enables folders, matching the toolbar, which shows it only then.
+          // The selection-dependent ones are set by updateActions below, which runs only after
+          // super.activate.
           getActions().getAction(RepositoryActions.ActionID.BACKUP_REPOSITORIES).setEnabled(true);
           getActions().getAction(RepositoryActions.ActionID.RESTORE_REPOSITORIES).setEnabled(true);
           getActions().getAction(RepositoryActions.ActionID.RESTORE_DEMO_REPOSITORY).setEnabled(true);
-          getActions().getAction(RepositoryActions.ActionID.TOGGLE_FOLDERS).setEnabled(true);
+          getActions().getAction(RepositoryActions.ActionID.TOGGLE_FOLDERS).setEnabled(
+              getModel().isFoldersEnabled());
           getActions().getAction(RepositoryActions.ActionID.REFRESH).setEnabled(true);
           getActions().getAction(RepositoryActions.ActionID.DOWNGRADE_LOCAL_50_REPOSITORIES).setEnabled(true);
           
@@ -155,8 +166,9 @@
   }
 
   /**
-   * Items follow the current selection. Nothing selected gives new repository, plus new folder
-   * when folders are shown. One folder gives new repository and new, rename and remove folder. One
+   * Items follow the current selection. Folders count as shown only when the model enables them
+   * and shows them. Nothing selected gives new repository, plus new folder when folders are shown.
+   * One folder gives new repository, plus new, rename and remove folder when folders are shown. One
    * repository gives open, rename and remove, then workspaces after a separator. Several
    * repositories give remove only.
    */
@@ -167,7 +179,7 @@
     if (getSelection().isEmpty()) {
       menu.add(getActions().getAction(
           RepositoryActions.ActionID.NEW_REPOSITORY));
-      if (getModel().isShowFolders()) {
+      if (areFoldersShown()) {
         menu.add(getActions().getAction(
             RepositoryActions.ActionID.NEW_FOLDER));
       }
@@ -176,12 +188,14 @@
       if (getSelection().isSingleFolder()) {
         menu.add(getActions().getAction(
             RepositoryActions.ActionID.NEW_REPOSITORY));
-        menu.add(getActions().getAction(
-            RepositoryActions.ActionID.NEW_FOLDER));
-        menu.add(getActions().getAction(
-            RepositoryActions.ActionID.RENAME_FOLDER));
-        menu.add(getActions().getAction(
-            RepositoryActions.ActionID.REMOVE_FOLDER));
+        if (areFoldersShown()) {
+          menu.add(getActions().getAction(
+              RepositoryActions.ActionID.NEW_FOLDER));
+          menu.add(getActions().getAction(
+              RepositoryActions.ActionID.RENAME_FOLDER));
+          menu.add(getActions().getAction(
+              RepositoryActions.ActionID.REMOVE_FOLDER));
+        }
       } else if (getSelection().isSingleRepository()) {
         menu.add(getActions().getAction(
             RepositoryActions.ActionID.OPEN_REPOSITORY));
@@ -270,18 +284,24 @@
   /**
    * Does nothing while inactive. Example: tree view, folders shown, one repository selected. Open,
    * rename, remove and workspaces are enabled. New repository, new folder, and folder rename and
-   * remove are disabled, because they need an empty selection or a single folder.
+   * remove are disabled, because they need an empty selection or a single folder. Folders count as
+   * shown only when the model also enables them; otherwise every folder action stays disabled, the
+   * toggle is not selected and new repository is allowed for any selection, as with folders hidden.
    */
   private void updateActions(Selection selection) {
     if(isActive()) {
       // Any view other than "tree" disables every action set in this method.
       boolean isRepoView = "tree".equals(getCurrentView());
 
+      // Folders count as shown only when the model enables them, so a showFolders setting left on
+      // while folders are disabled does not bring the folder rules into play.
+      boolean foldersShown = areFoldersShown();
+
       // With folders hidden, new repository is allowed for any selection; with folders shown, it
       // needs a single folder or an empty selection.
       getActions().getAction(RepositoryActions.ActionID.NEW_REPOSITORY).setEnabled(
           isRepoView &&
-          (!getModel().isShowFolders() ||
+          (!foldersShown ||
          selection.isSingleFolder() ||
          selection.isEmpty()
           )
@@ -296,12 +316,14 @@
 
     getActions().getAction(RepositoryActions.ActionID.NEW_FOLDER)
         .setEnabled(isRepoView &&
-                       getModel().isShowFolders() &&
+                       foldersShown &&
                        (selection.isSingleFolder() || selection.isEmpty()));
     
-    // Short-circuiting means getFolders().get(0) is read only when exactly one folder is selected.
-    // The root folder can be neither renamed nor removed.
-    boolean isNonRootFolder = (selection.isSingleFolder() && 
+    // Short-circuiting means getFolders().get(0) is read only when folders are shown and exactly
+    // one folder is selected. The root folder can be neither renamed nor removed, and no folder can
+    // be while folders are not shown.
+    boolean isNonRootFolder = (foldersShown &&
+                               selection.isSingleFolder() && 
                                !selection.getFolders().get(0).getFolder().isRoot());
     
     getActions().getAction(RepositoryActions.ActionID.RENAME_FOLDER).
@@ -310,7 +332,7 @@
         setEnabled(isRepoView && isNonRootFolder);
 
     getActions().getAction(RepositoryActions.ActionID.TOGGLE_FOLDERS).
-        putValue(Action.SELECTED_KEY, getModel().isShowFolders() ? true : null);
+        putValue(Action.SELECTED_KEY, foldersShown ? true : null);
     }
   }
 }
